The auto-complete field keeps its chosen label even after the user changes the text. Someone can pick one suggestion, type over it, and the form still receives the first label's level while the box shows something else. Forms should be able to ask for the field's value to agree with its text: text equal to a label, ignoring surrounding spaces, counts as choosing it, and empty or unknown text counts as no choice. In that mode, a label selected from code must also appear in the box. It must be opt-in, so existing forms behave as they do today.

The field has two pieces of state that can drift apart: the text in the box and the stored selectedItem. getValue looks only at selectedItem, and so does get_SelectedItem. Nothing in either of them asks what the box currently says, so once a label is stored it remains the answer whatever the user types afterwards.

Take a label with level 7 whose text is "Shiraz" and another with level 9 whose text is "Tabriz". The user taps "Shiraz", then cuts the text down to "Shir". Today getValue returns "7". If the user types "Tabriz" in full without tapping the suggestion, it still returns "7", which is worse, because the form looks properly filled in and submits a different label. With the new mode on, the first case gives "-1" and the second gives "9".

The opposite drift exists as well. setSelectedId and setValue assign selectedItem and leave the box alone, so setValue("7") on an empty box makes getValue return "7" while the user sees nothing. If I only compared text on reading, such a selection would vanish at once, because an empty box does not match "Shiraz". So in the new mode these setters, and set_SelectedItem too, have to write the label's text into the box. Then both directions agree.

I make this a switch that starts off. The form builder reads the level from get_SelectedItem and raises a required error when it is negative, and there are subclasses that override setValue and onItemSelected. Some of them probably manage the text themselves or rely on a selection surviving an edit. With the switch off, currentSelection returns selectedItem directly and selectLabel is a plain assignment, so those callers get what they get now, including the placeholder that get_SelectedItem creates and stores on first read.

The obvious alternative is to clear selectedItem whenever the text changes, using the text change hook. I decide against it. The onTextChanged(TextView) method here is an empty hook that subclasses override, so behaviour placed in it would be lost in any override that does not call super. Clearing on each keystroke is also destructive: deleting one letter and typing it again would lose the choice. Working out the answer when somebody asks for it needs no listener and forgets nothing.

Comparing text requires knowing what text a Label has. I do not want to guess at a property of Label or assume a particular adapter. AutoCompleteTextView already has convertSelectionToString, the protected method it uses to build the text it puts in the box when a suggestion is tapped. Using the same method means the text I compare against is by construction the text a tap produces, whatever filter the adapter supplies. I trim both sides, because on-screen keyboards readily leave a trailing space; letter case still has to match.

The order of the checks matters when two labels share one text. The stored selection is compared first, so if the user taps the second of two identical entries, that second one stays chosen. Only when the stored one does not match do I search items, and there the first match wins. An empty box ends the search before it starts, so a label with blank text cannot be chosen merely by leaving the field empty, though it does hold if it was selected explicitly.

get_SelectedItem promises never to return null, and that has to survive. Today it stores the placeholder it creates. In the new mode storing it would overwrite a real choice whose text is only half edited, so there I return a fresh Label(-1, "") and leave selectedItem alone. Its level is -1, so the form builder's required check catches unknown text with no change on its side.

Writing the text has one trap. When a suggestion is tapped, the widget fills the box first and then notifies the click listener, which ends up in onItemSelected and from there in set_SelectedItem. Setting the same text again at that moment would start the filtering once more and could bring the list back. So showSelectedLabel compares first and calls setText only when the text differs. A null passed to set_SelectedItem empties the box, since otherwise the old text would select the label again on the next read.

Switching the mode on late needs a rule too. If a label was already selected from code and the box is empty, the setter writes that label's text, so the selection is not lost. If the box already holds text, I leave it untouched and let it decide, because silently replacing something a user typed would be worse. The switch can therefore be set before or after setSelectedId on a fresh field. After that, setTextContent also influences the selection, which is just what the mode means.

A lookup by id that finds nothing keeps its present meaning. selectLabel runs only for a matching label, so an unknown id neither changes the selection nor touches the text, and with duplicate ids the last one still wins. One thing remains to be checked: the search walks items, so it relies on the adapter not shrinking that same Vector while it filters. Filters usually work on a separate result list, and the existing id lookups depend on the same thing.

Tests should pin both modes. With the switch off, picking level 7 and then changing the text still gives "7", and setValue("7") leaves the box as it was. With it on, "Shir" gives "-1", "Tabriz " with a trailing space gives "9", restoring "Shiraz" gives "7" again, and setValue("7") shows the label's text. I would also cover two labels with the same text, an empty box, and get_SelectedItem called in the middle of an edit, to prove that the stored choice survives the read.

@@ -1,7 +1,8 @@
 /*
  * Android auto-complete text box that also works as a selectable list field. Suggestions come from
  * a Vector of Label items shown through a ListItemAdapter, and a chosen suggestion becomes the
- * selected Label whose level is the field's value. Caption, name and required flag are stored for
+ * selected Label whose level is the field's value. Optionally the selection follows the text in the
+ * box, so that edited text cannot keep an old value. Caption, name and required flag are stored for
  * the host form, while the length and range getters return zero and their setters do nothing.
  */
 package exir.pageManager;
@@ -23,6 +24,8 @@
     private boolean required;
     private String caption;
     private Label selectedItem;
+    // When set, the text in the box decides which label counts as selected.
+    private boolean selectionFollowsText;
     private String name;
 
     public AutoCompleteField(Activity context, Vector items) {
@@ -47,6 +50,48 @@
         set_SelectedItem((Label) parent.getItemAtPosition(position));
     }
 
+    /**
+     * Returns the Label that counts as selected right now, or null when there is none.
+     */
+    private Label currentSelection() {
+        if (!selectionFollowsText)
+            return selectedItem;
+
+        String text = getTextContent().trim();
+        // The stored selection goes first, so another label with the same text cannot replace it.
+        if (selectedItem != null && text.equals(textOf(selectedItem)))
+            return selectedItem;
+
+        // An empty box selects nothing, even when some label has a blank text.
+        if (text.length() == 0)
+            return null;
+
+        for (Label l : (Vector<Label>) items) {
+            if (text.equals(textOf(l)))
+                return l;
+        }
+
+        return null;
+    }
+
+    private void selectLabel(Label label) {
+        selectedItem = label;
+        if (selectionFollowsText)
+            showSelectedLabel();
+    }
+
+    private void showSelectedLabel() {
+        String text = selectedItem != null ? textOf(selectedItem) : "";
+        // After a tap the box already holds this text; setting it again would restart filtering.
+        if (!text.equals(getTextContent().trim()))
+            setText(text);
+    }
+
+    private String textOf(Label label) {
+        // The same conversion the widget uses to fill the box when a suggestion is tapped.
+        return convertSelectionToString(label).toString().trim();
+    }
+
     protected void onTextChanged(TextView tv) {
     }
 
@@ -91,18 +136,25 @@
     }
 
     /**
-     * Returns the selected Label's level as text, or "-1" while nothing has been selected.
+     * Returns the selected Label's level as text, or "-1" while nothing is selected.
      */
     public String getValue() {
-        return selectedItem != null ? String.valueOf(selectedItem.level) : "-1";
+        Label current = currentSelection();
+        return current != null ? String.valueOf(current.level) : "-1";
     }
 
     public Label get_SelectedItem() {
-        // Creates and keeps a placeholder Label on first read, so callers never get null.
-        if (selectedItem == null)
-            selectedItem = new Label(-1, "");
-
-        return selectedItem;
+        Label current = currentSelection();
+        if (current != null)
+            return current;
+
+        // Callers never get null. The placeholder is not kept when the selection follows the text,
+        // as it would overwrite a selection whose text is only being edited.
+        Label placeholder = new Label(-1, "");
+        if (!selectionFollowsText)
+            selectedItem = placeholder;
+
+        return placeholder;
     }
 
     public void setCaption(String caption) {
@@ -146,8 +198,20 @@
         // stays.
         for (Label l : (Vector<Label>) items) {
             if (l.level == id)
-                selectedItem = l;
+                selectLabel(l);
         }
+    }
+
+    /**
+     * Makes the text in the box decide the selection: text equal to a label's text, apart from
+     * surrounding spaces, selects that label and any other text selects nothing. Labels selected
+     * from code are then shown in the box. Off by default.
+     */
+    public void setSelectionFollowsText(boolean selectionFollowsText) {
+        this.selectionFollowsText = selectionFollowsText;
+        // Show an earlier selection, but never replace text that is already there.
+        if (selectionFollowsText && selectedItem != null && getTextContent().length() == 0)
+            showSelectedLabel();
     }
 
     public void setTextContent(String value) {
@@ -160,11 +224,11 @@
         int id = Integer.valueOf((String) value);
         for (Label l : (Vector<Label>) items) {
             if (id == l.level)
-                selectedItem = l;
+                selectLabel(l);
         }
     }
 
     public void set_SelectedItem(Label selectedItem) {
-        this.selectedItem = selectedItem;
+        selectLabel(selectedItem);
     }
 }
